With -all, the tool prints only a curated tissue's parents and their parents; anything higher in the hierarchy is silently missing, and nobody can ask for fewer levels either. Please add a -depth option for use with -all. It takes a whole number of at least 1, or the word full for every level up to the top. Any other value should stop the program with a usage message and exit code 10. Without -depth, -all keeps climbing two levels. Interfaces from outside the tissue hierarchy package should be left out rather than break or garble the listing.

When parents are requested, the code loads the class for a curated tissue and runs two nested loops. The outer one prints each interface the class implements, and the inner one prints each interface that those extend. Nothing goes further, so the climb is fixed at two levels by the shape of the code. The option is called -all, yet a third ancestor is dropped without a word.

That matters because the output gives no hint of the cut. Someone grouping samples by a broad category near the top of the hierarchy sees a plausible list that just lacks that category. The opposite wish, direct parents only, cannot be expressed either. Both come from the same hard-wired number, so one option for the number of levels answers both.

Suppose a tissue A implements B, B extends C, and C extends D, all in the hierarchy package. Today -all prints A, B and C, and D never appears. With the new lines, -all alone still prints A, B and C; -all -depth 1 prints A and B; -all -depth full prints A, B, C and D.

I could simply make -all climb to the top, which fits its name. But that changes the output of every existing run over a deep hierarchy, and scripts or tests may compare that output line by line. CurationTest runs this class with -i and -o, and I want such runs to give what they give now. So two stays the default, held in DEFAULT_DEPTH, and a different depth has to be asked for.

A third nested loop would only move the limit. The two existing loops do the same thing at different heights, so a recursive printParents that takes a class and the number of levels left is the natural form. It prints an interface, then climbs from that interface with one level fewer, and stops when the count falls below one.

The order has to survive, since the listing is flat and a reader can only tell relationships from position. The present loops print a parent, then that parent's parents, then the next parent. Recursing right after each print is the same order, so with two levels left the sequence matches for interfaces inside the package. A breadth-first walk would be just as short but would rearrange the default output, so I reject it.

An ancestor that is reachable by two routes is printed once for each route today, and I keep that. If B1 and B2 both extend C, the default gives B1, C, B2, C, and a deeper climb repeats whatever sits above C too. Removing repeats might read better at full depth, but it would either change the default listing or make the two modes follow different rules. Neither is part of this request.

The way names are cut also needs care once the climb can go higher. The present code takes the interface's toString and cuts it at hpLen + 10, where 10 is the length of "interface " and hpLen is the 43 characters of HIERARCHY_PACKAGE. That assumes every interface lives in that package. The higher the climb, the likelier it is to meet one that does not, such as a general marker interface at the top.

Take a tissue class that directly implements java.io.Serializable. Its toString is "interface java.io.Serializable", 30 characters, and cutting at 53 throws StringIndexOutOfBoundsException, which the catch for ClassNotFoundException does not stop. An outside interface with a longer name would instead print as a meaningless tail. The new method looks at getName, prints and follows only names that start with HIERARCHY_PACKAGE, and passes over the rest. For interfaces inside the package, cutting getName at the package length gives the same text as before, without the bare 10.

For the word full I return Integer.MAX_VALUE instead of adding a separate flag. Java does not allow interfaces to extend each other in a circle, so the recursion ends at the top of the hierarchy long before the counter matters. The alternative is telling users to pass some large number, which works too, but reads as a trick and leaves them guessing how large is large enough.

Bad values should fail loudly. Zero, a negative number and text such as "two" all end up below one in findDepth, which prints a usage line and the accepted values to stderr and exits with 10, the status the tool already uses when it cannot go on. Falling back to two for a typo would bring back the very problem of a listing that is quietly cut short. The check runs in main before findCuratedTissues is called, so a bad value stops the run before any tissue is looked up. What CLI.getOption does when -depth comes last with nothing after it still has to be checked; I pass null as the default, as the other options do.

The -depth option has no effect on its own. It sets how far -all climbs, and a run without -all prints no parents whatever the number is. I considered letting it switch parents on by itself, but then two options would control one thing, and the explicit keyword is clearer. The value is still validated in that case, which does no harm.

findCuratedTissues is public, so its four-argument form stays and hands DEFAULT_DEPTH to a new form that also takes the depth. Code that calls it directly keeps compiling and climbs two levels as now. Passing the number down as an argument, next to getParents, also fits how the other choices travel from main to parseRawTissue, so I do not add a field for it. A direct caller who passes zero simply gets no parents.

A test should use a tissue with at least three levels above it and pin the exact lines for no -depth, for 1, for 2 and for full, with the first and third identical. It should also cover a shared ancestor so that the order and the repeats are fixed. Zero and a word other than full should each give exit code 10. Whether the real hierarchy contains an interface from another package I still have to check; if not, a small test class in that package can stand for the case.

@@ -22,6 +22,12 @@
 	public static final String HIERARCHY_PACKAGE =
 		"edu.priridor.crover.tools.tissue.hierarchy.";
 
+	/** the number of hierarchy levels -all climbs when -depth is not given */
+	public static final int DEFAULT_DEPTH = 2;
+
+	/** the value of -depth that asks for every level of the hierarchy */
+	public static final String FULL_DEPTH = "full";
+
 	/** the writer */
 	private Writer writer;
 
@@ -64,6 +70,48 @@
 		return CLI.isKeywordGiven( args, "-all", false );
 	}
 
+	/**
+	 * Returns the number of hierarchy levels to climb above each curated
+	 * tissue when its parents are requested with -all. The -depth option
+	 * takes a whole number of at least 1, or "full" for every level.
+	 * @param args the args to the program
+	 * @return the number of levels specified from the command line, or the
+	 * default depth if there is none
+	 */
+	public final int findDepth( String[] args )
+	{
+		String levels = CLI.getOption( args, "-depth", null );
+
+		if( levels == null )
+		{
+			return DEFAULT_DEPTH;
+		}
+
+		if( FULL_DEPTH.equals( levels ) )
+		{
+			// interfaces cannot extend each other in a circle, so the
+			// climb always ends at the top of the hierarchy
+			return Integer.MAX_VALUE;
+		}
+
+		int depth;
+		try {
+			depth = Integer.parseInt( levels );
+		} catch( NumberFormatException e ) {
+			// not a number, rejected below
+			depth = 0;
+		}
+
+		if( depth < 1 )
+		{
+			System.err.println( "usage: getCuratedTissue -i <input file> -all -depth <levels>" );
+			System.err.println( " -depth must be a whole number of at least 1, or " + FULL_DEPTH + "." );
+			System.exit( 10 );
+		}
+
+		return depth;
+	}
+
 	
 
 
@@ -71,6 +119,21 @@
 	 * Finds the curated tissues for each raw tissue in the specified file
 	 */
 	public final void findCuratedTissues( String tissueFile, boolean cancer, boolean getParents, String outfile )
+	{
+		findCuratedTissues( tissueFile, cancer, getParents, DEFAULT_DEPTH, outfile );
+	}
+
+	/**
+	 * Finds the curated tissues for each raw tissue in the specified file,
+	 * climbing the given number of hierarchy levels for their parents
+	 * @param tissueFile the name of the file containing raw tissue names
+	 * @param cancer whether to print only the raw tissues that are cancers
+	 * @param getParents whether to print the parents of each curated tissue
+	 * @param depth the number of levels to climb if parents are requested
+	 * @param outfile the name of the output file, or null for stdout
+	 */
+	public final void findCuratedTissues( String tissueFile, boolean cancer, boolean getParents,
+		int depth, String outfile )
 	{
 		BufferedReader reader = null;
 
@@ -86,7 +149,7 @@
 
 			String line;
 			while( ( line = reader.readLine() ) != null ) {
-				parseRawTissue( line, cancer, getParents );
+				parseRawTissue( line, cancer, getParents, depth );
 			}
 		} catch( FileNotFoundException e ) {
 			LOG.error( "Input file with raw tissues not found." );
@@ -99,11 +162,30 @@
 		}
 	}
 
-	private void parseRawTissue( String line, boolean cancer, boolean getParents )
+	/**
+	 * Prints the interfaces of a tissue in the hierarchy, each one followed
+	 * by its own interfaces, up to the given number of levels. Interfaces
+	 * outside the hierarchy package are left out.
+	 * @param tissClass the tissue whose parents are printed
+	 * @param depth the number of levels left to climb
+	 */
+	private void printParents( Class tissClass, int depth )
+	{
+		if( depth < 1 ) return;
+
+		Class[] parents = tissClass.getInterfaces();
+		for( int x = 0; x < parents.length; x++ ) {
+			String name = parents[x].getName();
+			if( name.startsWith( HIERARCHY_PACKAGE ) ) {
+				printout( name.substring( HIERARCHY_PACKAGE.length() ) );
+				printParents( parents[x], depth - 1 );
+			}
+		}
+	}
+
+	private void parseRawTissue( String line, boolean cancer, boolean getParents, int depth )
 		throws IOException
 	{
-		int hpLen = HIERARCHY_PACKAGE.length();
-
 		TissueCuration tc = new TissueCuration();
 
 		String rawTissue = line.trim();
@@ -124,16 +206,7 @@
 						printout( tiss );
 						if (getParents) {
 							Class tissClass = Class.forName(HIERARCHY_PACKAGE + tiss);
-							int numParents = tissClass.getInterfaces().length;
-							Class[] parents = tissClass.getInterfaces();
-							for ( int y = 0; y < numParents; y++) {
-								printout( parents[y].toString().substring( hpLen + 10) );
-								int numPP = parents[y].getInterfaces().length;
-								Class[] pp = parents[y].getInterfaces();
-								for ( int z = 0; z < numPP; z++) {
-							 	 printout( pp[z].toString().substring( hpLen + 10) );
-								}	
-							}
+							printParents( tissClass, depth );
 						}
 					} catch( ClassNotFoundException e ) {
 						LOG.debug( "" );
@@ -175,6 +248,7 @@
 		String outfile = gct.getOutFile( args );
 		boolean cancer = gct.findCancer( args );
 		boolean getParents = gct.findParents( args );
-		gct.findCuratedTissues( tissueFile, cancer, getParents, outfile );
+		int depth = gct.findDepth( args );
+		gct.findCuratedTissues( tissueFile, cancer, getParents, depth, outfile );
 	}
 }
